When a profile restore rolls back, the caller learns only that succeeded() is false. It cannot tell whether a replicate command failed or a kind of replication data never arrived. The outcome also has gaps. A failed child can be covered by a later child of the same kind, and the transaction still commits. After one failure the remaining commands keep running for nothing. A second run on the same object keeps the earlier success and can commit a restore that did not succeed. Any failure should be final, and the caller should be told the reason.

At present, execCommand opens a transaction and walks the children of the replication data. It keeps four local booleans, one for each kind: sensor combined, sensor element, profile combined and profile element. Each branch builds its replicate command, runs it, and assigns that command's succeeded() to the flag for its kind. After the loop, m_bSucceeded becomes true only if all four flags are true. The finally block then commits or rolls back on that field.

The first weakness is the one the existing comment admits. A kind's flag is overwritten each time that kind appears. Say the children are sensor combined (fails), sensor combined (succeeds), sensor element, profile combined and profile element, all succeeding. The first run sets sensorCombinedSucceeded to false and the second sets it back to true, so all four are true and the transaction commits. The rows the failed command wrote, or failed to write, are committed along with everything else. That defeats the point of running everything in one transaction.

The second weakness is stale state. m_bSucceeded starts false only at construction and is never cleared on the normal path through execCommand. If the same command object runs twice, and the first run commits, the field is still true during the second run. If the second run finishes without an exception but with a missing kind, nothing sets the field back to false. The finally block then sees true and commits. The catch path is safe because it clears the flag, but the normal path is not. So each run has to start by resetting its outcome.

The third gap is diagnostics. A caller that gets succeeded() == false cannot tell a missing profile element archive from a failed sensor combined command or from an exception. I want a short, readable reason stored on the command and exposed through a new getFailureReason() accessor. It returns null when the run committed. I leave getResult() alone because callers already read it, and today it returns null. Changing it would change what they get.

I fold the four parallel branches into a table. REPLICATION_KINDS holds the four data type strings, kindOf maps a child to its index or -1, and createKindCommand builds the matching replicate command for an index. The loop then has a single path: skip nulls, skip unknown types, create, run, mark the kind as seen, and check the result. I could keep the four if/else branches and bolt a "failed" flag onto each. But that repeats the same four lines of bookkeeping four times, and the missing-kinds report would need its own four-way check. With a table, the missing report is one loop over the names, and the reason text uses the same strings the dispatch matches on.

The new failure rule is that a command reporting failure fails its kind for good. The loop records the failing kind's name in failedKind and stops taking further children, since the transaction is going to roll back anyway. Running the remaining replicate commands would only do writes that get thrown away. Taking the same input as before, sensor combined fails on the first child, the loop ends with failedKind set to "SensorCombinedCollectionReplication", and the reason becomes "Replicate command failed for SensorCombinedCollectionReplication". m_bSucceeded stays false and the finally block rolls back. Today that same input commits.

The missing check replaces the four flags with a boolean array of seen kinds. A kind counts as seen once one of its commands has run, and with the early stop, every command that ran before a clean finish succeeded. Now take the input the existing comment uses: sensor combined, sensor element and profile combined succeed, and there is no profile element child. Today the fourth flag stays false and the transaction rolls back silently. After the change it still rolls back, and the reason reads "No replication data for ProfileElementArchiveReplication". If several kinds are absent, their names are joined with ", " in table order. I rewrite that example comment to match.

Exceptions keep their current path. The catch block still clears m_bSucceeded so that the finally block rolls back, and it still rethrows the same exception. Before rethrowing, it records "Exception during restore: " followed by the exception's string form, so getFailureReason() is meaningful on that path too. An exception thrown by START TRANSACTION or createStatement happens outside the try. The reset at the top of the method still leaves the fields false and null in that case.

A few edge cases need attention. Null children are still skipped, and children of other data types are still skipped without running a command, as the old comment promised. I keep the wording of that comment but fold the two cases together. If getDataType() returns null, kindOf throws in the same way the old equals chain did, so that behaviour is unchanged. An empty child list now reports all four names as missing instead of rolling back with no explanation. createKindCommand has only four indices to handle, and kindOf never returns anything but 0 to 3 or -1. Because the -1 case is filtered before the call, the default branch can safely build the profile element command.

Nothing else in the file has to change. The command name, version and getResult stay as they are. The finally block is untouched and still chooses between "COMMIT;" and "ROLLBACK;" on m_bSucceeded. The header comment still says the transaction commits only when all four kinds are present. I extend it to say that every command run for them must have succeeded, and that the reason is available.

Callers that construct RestoreProfileCommand and check succeeded() keep compiling and working. They only see different outcomes in the cases the task asks about: a failure followed by a success of the same kind, and a rerun of an object that previously committed. Both now roll back where they used to commit.

A test should pin down the following. A failure followed by a success of the same kind rolls back and names that kind. No command after the first failure is run. A missing kind rolls back and names exactly the missing kinds in table order. A complete, successful set commits and leaves the reason null. A rerun of a committed object that then misses a kind rolls back. An exception from a replicate command is rethrown, rolls back, and leaves a reason starting with "Exception during restore: ".

@@ -1,8 +1,8 @@
 /*
  * Restores profile replication data in one SQL transaction. Sensor combined, sensor element,
  * profile combined and profile element children each go to their own replicate command. The
- * transaction commits only when all four kinds were present and succeeded; otherwise it rolls
- * back.
+ * transaction commits only when all four kinds were present and every command run for them
+ * succeeded; otherwise it rolls back, and getFailureReason() tells why.
  */
 package org.jalrelin.data.replicate;
 
@@ -16,7 +16,16 @@
 
 public class RestoreProfileCommand implements IDbCommand {
 
+	// data types of the four kinds, indexed as in createKindCommand
+	static final String[] REPLICATION_KINDS = {
+		"SensorCombinedCollectionReplication",
+		"SensorElementCollectionReplication",
+		"ProfileCombinedArchiveReplication",
+		"ProfileElementArchiveReplication"
+	};
+
 	boolean m_bSucceeded = false;
+	String m_FailureReason = null;
 	
 	AbstractData m_DataManagerReplication;
 	public RestoreProfileCommand(AbstractData dataManager) {
@@ -26,66 +35,86 @@
 	public boolean succeeded() {
 		return m_bSucceeded;
 	}
+
+	// Why the last run rolled back, or null when it committed or has not run.
+	public String getFailureReason() {
+		return m_FailureReason;
+	}
 	
 	@Override
 	public void execCommand(Connection connection, Map conf) throws Exception {
+		// a run never inherits the outcome of an earlier run of this command
+		m_bSucceeded = false;
+		m_FailureReason = null;
 		// one transaction: a copy that fails is rolled back whole, to be copied again
 		Statement stmt = connection.createStatement();
 		stmt.execute("START TRANSACTION;");
 		try {
 			Iterator itr = m_DataManagerReplication.getChildren().iterator();
-			// There is one flag per kind, each starting false, so a kind that never appears counts
-			// as a failure and the whole restore rolls back.
-			boolean sensorCombinedSucceeded = false;
-			boolean sensorElementSucceeded = false;
-			boolean profileCombinedSucceeded = false;
-			boolean profileElementSucceeded = false;
-			while(itr.hasNext()) {
+			// Each kind has to appear at least once, so a kind that never appears counts as a
+			// failure and the whole restore rolls back.
+			boolean[] kindSeen = new boolean[REPLICATION_KINDS.length];
+			String failedKind = null;
+			// A failed command fails its kind for good: a later child of the same kind cannot
+			// undo it, and the remaining children are not run because the transaction rolls back.
+			while(failedKind == null && itr.hasNext()) {
 				AbstractData data = (AbstractData)itr.next();
-				// Null children are skipped, and children of any other data type fall through
-				// every branch without running a command.
+				// Null children and children of any other data type are skipped without running
+				// a command.
 				if(data == null) continue;
-				IDbCommand command;
-				if(data.getDataType().equals("SensorCombinedCollectionReplication")) {
-					command = new SetReplicateSensorCombinedCollectionCommand(data);
-					command.execCommand(connection, conf);
-					// Each command overwrites its own kind's flag, so when a kind appears twice
-					// only the last run counts. An earlier failure followed by a success still
-					// commits.
-					sensorCombinedSucceeded = command.succeeded();
-				}
-				else
-				if(data.getDataType().equals("SensorElementCollectionReplication")) {
-					command = new SetReplicateSensorElementCollectionCommand(data);
-					command.execCommand(connection, conf);
-					sensorElementSucceeded = command.succeeded();
-				}
-				else
-				if(data.getDataType().equals("ProfileCombinedArchiveReplication")) {
-					command = new SetReplicateProfileCombinedArchiveCommand(data);
-					command.execCommand(connection, conf);
-					profileCombinedSucceeded = command.succeeded();
-				}
-				else
-				if(data.getDataType().equals("ProfileElementArchiveReplication")) {
-					command = new SetReplicateProfileElementArchiveCommand(data);
-					command.execCommand(connection, conf);
-					profileElementSucceeded = command.succeeded();
-				}
+				int kind = kindOf(data);
+				if(kind < 0) continue;
+				IDbCommand command = createKindCommand(kind, data);
+				command.execCommand(connection, conf);
+				kindSeen[kind] = true;
+				if(!command.succeeded())
+					failedKind = REPLICATION_KINDS[kind];
 			}
 			// Example: if sensor combined, sensor element and profile combined all succeed but
-			// there is no profile element child, the fourth flag stays false, m_bSucceeded stays
-			// false, and the finally block rolls back.
-			if(sensorCombinedSucceeded && sensorElementSucceeded && profileCombinedSucceeded && profileElementSucceeded)
-				m_bSucceeded = true;
+			// there is no profile element child, the reason names ProfileElementArchiveReplication,
+			// m_bSucceeded stays false, and the finally block rolls back.
+			if(failedKind != null)
+				m_FailureReason = "Replicate command failed for " + failedKind;
+			else {
+				StringBuilder missing = new StringBuilder();
+				for(int i = 0; i < REPLICATION_KINDS.length; i++) {
+					if(kindSeen[i]) continue;
+					if(missing.length() > 0) missing.append(", ");
+					missing.append(REPLICATION_KINDS[i]);
+				}
+				if(missing.length() > 0)
+					m_FailureReason = "No replication data for " + missing;
+				else
+					m_bSucceeded = true;
+			}
 		} catch (Exception e) {
 			// Clearing the flag forces the rollback in the finally block before the exception is
 			// rethrown.
 			m_bSucceeded = false;
+			m_FailureReason = "Exception during restore: " + e;
 			throw e;
 		} finally {
 			stmt.execute(m_bSucceeded ? "COMMIT;" : "ROLLBACK;");
 			stmt.close();
+		}
+	}
+
+	// Index in REPLICATION_KINDS of this child's data type, or -1 when it is none of them.
+	int kindOf(AbstractData data) {
+		for(int i = 0; i < REPLICATION_KINDS.length; i++) {
+			if(data.getDataType().equals(REPLICATION_KINDS[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	// Builds the replicate command for a kind index returned by kindOf.
+	IDbCommand createKindCommand(int kind, AbstractData data) {
+		switch(kind) {
+		case 0: return new SetReplicateSensorCombinedCollectionCommand(data);
+		case 1: return new SetReplicateSensorElementCollectionCommand(data);
+		case 2: return new SetReplicateProfileCombinedArchiveCommand(data);
+		default: return new SetReplicateProfileElementArchiveCommand(data);
 		}
 	}
 
